When a feed turns out to have no posts, the posts screen leaves the grid area blank under the header rows. At most a snackbar appears and then goes away. The screen already builds a placeholder section, but it stays hidden whatever the presenter reports.

Show that placeholder across the full grid width once the feed is known to be empty. It must not appear while further pages may still come, or beside the loading footer, and it must go away when posts arrive. Snackbars, paging and the look of non-empty feeds should stay as they are.

The placeholder section is built in `initViews` and hidden on the next line, and none of the handlers that learn about an empty feed ever turns it on. `updatePhotos` clears the posts section when it receives an empty list, `onNoMorePhotos` hides the footer, and `onUserHasNotPosts` only shows a snackbar. After any of these the user is left with whatever header rows are visible and nothing below them, which looks the same as a screen that is still waiting or has failed.

The first question is what "known to be empty" means. An empty page alone is not enough, because the presenter can deliver no posts together with `hasMore` set to true, and the next page may contain some. So the placeholder depends on two facts: the posts section holds nothing, and no further page is expected. The second fact is already in `hasMorePhotos`. The first is not recorded anywhere in these handlers, so I add a `hasPosts` flag.

I could try to ask `postsAdapter` for its count instead of keeping a flag. These handlers only use its `add`, `update` and `clear` methods, and I would be guessing at what a section exposes. The combined adapter's `itemCount` is no substitute, since it also counts header rows. The flag is cheap because only two callbacks change the list: `addPhotos` sets it to true for a non-empty page, and `updatePhotos` sets it from the list it receives, since that call replaces everything.

Take `updatePhotos(emptyList(), false)`. Today it stops the spinner, clears the posts section and hides the footer, and the grid stays blank. With the change `hasPosts` becomes false, `hasMorePhotos` is false, and the placeholder appears. With `updatePhotos(emptyList(), true)` the placeholder stays hidden, because more may follow. If the following page is `addPhotos` with nine posts, `hasPosts` becomes true and the placeholder never shows.

`addPhotos` and `updatePhotos` end with the same steps: the fill check, then hiding the footer when there is no more. Both now need the placeholder decision after them as well, so I move this ending into one private function, `finishPhotosBatch`, instead of writing a third duplicated step. The order of the existing steps is kept, and the footer still depends on the `hasMore` argument as it does now.

The placeholder decision inside that function reads the `hasMorePhotos` field and not the argument. The fill check may ask the presenter for another page, and the presenter could answer before the check returns, for instance through `onNoMorePhotos`. The field and `hasPosts` then describe the newest state, whereas the argument describes the older batch. Deciding last, and from the fields, gives the right result in both the immediate and the delayed case.

`onUserHasNotPosts` is a direct statement that the user has no posts, and it may well arrive without any `updatePhotos` call. I therefore show the placeholder there too, after the snackbar, but only when `hasPosts` is false. If the grid still holds posts from an earlier load, the callback does not clear them today, and putting an empty-feed placeholder under a full grid would be contradictory. In that case the user sees just the snackbar, as now.

The span lookup needs attention, because it gives the full width to the last position only when `postsLoadingSection.visible` is true. Suppose both header sections are visible, there are no posts, and the placeholder is on. `itemCount` is then 3 and the placeholder is at position 2. Under the present condition that position gets a span of 1, so the placeholder would be squeezed into the first column. With the new condition it gets `SPAN_COUNT`. In a feed with posts and no footer the placeholder is hidden, so the last post still gets a span of 1.

That rule only works if the footer and the placeholder are never visible together. The placeholder comes after the footer in the row order, so a footer above it would no longer be last and would shrink to one cell. I enforce this from both sides: `onStartLoadMorePhotos` hides the placeholder before it shows the footer, and turning the placeholder on hides the footer. When a load-more on an empty feed brings nothing, `onNoMorePhotos` or `addPhotos` with an empty last page turns the placeholder back on.

I leave `onStartUpdatePhotos` alone on purpose. A refresh does not clear existing posts when it starts; they stay until `updatePhotos` replaces them, with the pull-to-refresh spinner turning above them. The placeholder can follow the same rule and stay until the answer comes. This also means that a refresh which ends in an error does not turn a known empty feed back into a blank screen.

A first load that fails should not claim that the feed is empty, and it does not: both flags start as false, `hasMorePhotos` starts as true, and only a delivered batch, `onNoMorePhotos` or `onUserHasNotPosts` can turn the placeholder on. A load-more that fails on an empty feed leaves the placeholder hidden, which is acceptable because the outcome of that request is unknown.

The view can be created again for the same fragment instance, and then `initViews` builds new sections while the fields keep their old values. I reset `hasPosts` and `isPlaceholderVisible` where the placeholder section is created, so they match the new, empty sections. The presenter probably replays its callbacks to the new view, which would then rebuild the right state. I keep the direct `setVisible(false)` call there, because the helper returns early when its flag already matches and would not touch the fresh section.

The helper's early return also prevents needless adapter notifications when, say, several non-empty pages arrive in a row. The separate `isPlaceholderVisible` flag gives the span lookup a value that changes in the same place as the section. Nothing changes for the rest of the program: `MainActivity` presents the fragment by its class and the presenters binder takes it as the delegate view, and neither depends on these private members. What still has to be checked is that the placeholder's own layout reads well as an empty-feed message, which its name suggests.

A test should drive the callbacks and look at the placeholder and the spans. It should pin down that an empty final update shows the placeholder at full width, that an empty update with more to come does not, and that a later `addPhotos` with posts hides it. It should also cover `onStartLoadMorePhotos` followed by `onNoMorePhotos` on an empty feed, where the footer replaces the placeholder and then gives way to it again. Finally, `onUserHasNotPosts` should show the placeholder over an empty grid and leave a filled grid unchanged.

@@ -104,9 +104,23 @@
 
     /**
      * Gate for checkRecyclerViewContent; set by addPhotos, updatePhotos and onNoMorePhotos, so
-     * after the last page no further loadMore is requested.
+     * after the last page no further loadMore is requested. The placeholder waits for it too,
+     * because an empty page with more to come does not mean an empty feed.
      */
     private var hasMorePhotos = true
+
+    /**
+     * Whether postsAdapter currently holds any posts; set by addPhotos and updatePhotos and reset
+     * in initViews together with the sections.
+     */
+    private var hasPosts = false
+
+    /**
+     * Mirrors the visibility of postsPlaceholderSection for the span lookup; changed only by
+     * changePlaceholderVisibility and by the reset in initViews.
+     */
+    private var isPlaceholderVisible = false
+
     override fun createView() = inflate(R.layout.frag_posts)
     /**
      * Filled when the header binds, so onUserChangedEvent can reach the holder that is currently
@@ -215,8 +229,12 @@
         postsLoadingSection.setVisible(false)
         postsPlaceholderSection = PostsPlaceholderSection(activity!!)
         postsPlaceholderSection.setVisible(false)
+        // The sections are new and empty here, while the fields may still hold the state of a
+        // previous view.
+        isPlaceholderVisible = false
+        hasPosts = false
         // The order here is the row order; the span lookup expects the header rows first and the
-        // loading footer as the last item.
+        // loading footer or the placeholder as the last item. These two are never visible together.
         adapter = SectionsAttachedRecyclerViewAdapter.wrap(
             profileActionsSection,
             migrationSection,
@@ -351,6 +369,9 @@
      */
     override fun onStartLoadMorePhotos() {
         swipeRefreshLayout.isRefreshing = false
+        // The footer has to be the last row to get the full width, so the placeholder makes room
+        // for it until the presenter answers.
+        changePlaceholderVisibility(false)
         postsLoadingSection.setVisible(true)
     }
 
@@ -365,6 +386,8 @@
 
     override fun onUserHasNotPosts() {
         showSnackbar(R.string.user_has_not_any_posts)
+        // Posts of an earlier load may still be in the grid; then the snackbar alone is enough.
+        changePlaceholderVisibility(!hasPosts)
     }
 
     /**
@@ -376,16 +399,14 @@
         swipeRefreshLayout.isRefreshing = false
         if (photos.isNotEmpty()) {
             postsAdapter.add(photos)
-        }
-        checkRecyclerViewContent()
-        if (!hasMore) {
-            postsLoadingSection.setVisible(false)
-        }
+            hasPosts = true
+        }
+        finishPhotosBatch(hasMore)
     }
 
     /**
      * Replaces the whole list, or clears it when the refresh returned nothing, then runs the same
-     * fill check and footer handling as addPhotos.
+     * fill check, footer and placeholder handling as addPhotos.
      */
     override fun updatePhotos(photos: List<UserPost>, hasMore: Boolean) {
         hasMorePhotos = hasMore
@@ -395,10 +416,35 @@
         } else {
             postsAdapter.clear()
         }
+        hasPosts = photos.isNotEmpty()
+        finishPhotosBatch(hasMore)
+    }
+
+    /**
+     * Common end of addPhotos and updatePhotos. The placeholder is decided last and from the
+     * fields, because the fill check may request a page and the presenter may answer at once.
+     */
+    private fun finishPhotosBatch(hasMore: Boolean) {
         checkRecyclerViewContent()
         if (!hasMore) {
             postsLoadingSection.setVisible(false)
         }
+        changePlaceholderVisibility(!hasPosts && !hasMorePhotos)
+    }
+
+    /**
+     * Shows or hides the empty-feed placeholder. Showing it hides the loading footer, since only
+     * one of them can be the full-width last row.
+     */
+    private fun changePlaceholderVisibility(visible: Boolean) {
+        if (isPlaceholderVisible == visible) {
+            return
+        }
+        if (visible) {
+            postsLoadingSection.setVisible(false)
+        }
+        isPlaceholderVisible = visible
+        postsPlaceholderSection.setVisible(visible)
     }
 
     /**
@@ -426,6 +472,7 @@
     override fun onNoMorePhotos() {
         hasMorePhotos = false
         postsLoadingSection.setVisible(false)
+        changePlaceholderVisibility(!hasPosts)
     }
 
     override fun onLoadUserDataFailure(info: MvpPostsView.LoadUserDataErrorInfo) {
@@ -477,17 +524,19 @@
             context!!,
             SPAN_COUNT
         ).apply {
-            // Header sections and the loading footer take the whole row
+            // Header sections, the loading footer and the placeholder take the whole row
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Counts one full-width row for each visible header section, then one for the
-                // footer at the last position; every other row is a single cell. Example: with
-                // both headers visible, positions 0 and 1 span 3; with the footer visible and
-                // itemCount 33, position 32 spans 3.
+                // footer or the placeholder at the last position; every other row is a single
+                // cell. Example: with both headers visible, positions 0 and 1 span 3; with the
+                // footer visible and itemCount 33, position 32 spans 3; with both headers and
+                // the placeholder visible in an empty feed, position 2 spans 3.
                 override fun getSpanSize(position: Int): Int {
                     val profileActionsVisibleOffset = if (profileActionsSection.visible) 1 else 0
+                    val isLastRowFullWidth = postsLoadingSection.visible || isPlaceholderVisible
                     return if (position < (if (migrationSection.visible) 1 else 0) + profileActionsVisibleOffset) {
                         SPAN_COUNT
-                    } else if (postsLoadingSection.visible && position == adapter.itemCount - 1) {
+                    } else if (isLastRowFullWidth && position == adapter.itemCount - 1) {
                         SPAN_COUNT
                     } else {
                         1
